Rebuilding the station detail arguments from a Bundle is harder to follow than its rules deserve. The successful return sits two levels deep between the failure branches. The rejection for a missing station id is furthest from the check that triggers it. The missing-argument message is written out twice, and each key is repeated as a literal in lookups and messages, so wording or keys can drift apart. Make the reading logic flat and free of that repetition. Callers must notice nothing: same accepted bundles, same order of checks, same exception type and exact messages.

fromBundle has three ways to fail and one way to succeed, and today they are woven into nested branches. The outer condition asks whether station_id is present. Inside it, a chain handles a null station id, then a missing distance, then success. The rejection for an absent station_id comes last, in the outer else, far from the condition it belongs to. To learn what happens to an empty bundle I have to skip the whole happy path and match braces, and the comment about station_id being checked first sits at the bottom, after everything it is supposed to precede.

The other cost is repetition. The sentence about a required argument being missing and having no android:defaultValue is spelled out in full twice, differing only in the key. The station_id key stands in four string literals: the presence check, the read and both messages that concern it. The distance key stands in three. The compiler cannot tell me if one of them is mistyped. A typo in a read would be the nastiest case: the presence check would pass and getString would then return null for a key that was never put there. For distance that null would be accepted silently, since distance may be null.

I want the method to read as a sequence: require station_id, read it, reject null, require distance, build the result. Each failure leaves by throwing, so no else is needed. The presence check and its message move into one small private helper that takes the bundle and a key, and the two keys become private constants used for lookups and messages alike. The comment about the order moves up to the first check, where it explains the sequence below it.

I considered a helper that also reads the string and returns it, but the two arguments have different rules. A station id that is present but null is an error, while a distance that is present but null is valid. One reading helper would need a flag or a second variant to express that, which is more machinery than two arguments justify. Keeping the helper to presence only leaves the null check visible in fromBundle, right after the read it guards. For the same reason the null message stays inline: it is used once.

The order matters more than it looks, because it decides which message wins when several things are wrong. An empty bundle currently reports Required argument "station_id" is missing and does not have an android:defaultValue, and it still does, since that requirement runs first. A bundle holding station_id mapped to null and no distance currently reports that station_id is marked as non-null but was passed a null value. If I put both presence checks at the top, that bundle would complain about distance instead. So the distance check has to stay after the null check, even though grouping the two calls would look tidier.

Two more inputs show the rest. With station_id set to "A" and no distance key, the present branches reach the middle of the chain and throw the missing-argument message naming distance; the flat version passes the first two checks and throws the same text from the helper. With station_id "A" and distance present but null, both versions return arguments whose stationId is "A" and whose distance is null. The only trace of the restructuring is one extra stack frame on a missing key, which I do not expect anything to depend on.

On the calling side, StationDetailFragment obtains the arguments through NavArgsLazy with this class and its requireArguments, then reads distance and stationId. That route probably finds fromBundle by name, so its name, parameter, return type and public static form all stay put. The helper and the constants are private, so they add nothing for other code to lean on. The class loader is still set before anything is read from the bundle.

A test should pin the full message text for an empty bundle, for a null station_id without distance, and for a station_id without distance, because those three cases fix both the wording and the precedence. A fourth should confirm that a null distance under a present key is accepted, and a fifth that two ordinary strings come back in the right fields, which would catch swapped keys.

@@ -15,6 +15,10 @@
 
 
 public final class StationDetailArgs implements NavArgs {
+    // Keys under which the arguments are stored in the Bundle.
+    private static final String KEY_STATION_ID = "station_id";
+    private static final String KEY_DISTANCE = "distance";
+
     public final String stationId;
     public final String distance;
 
@@ -56,23 +60,29 @@
         return true;
     }
 
+    /**
+     * Rejects a bundle that does not contain the given key. A key that is present but mapped to
+     * null passes, so callers that need a value must check for null themselves.
+     */
+    private static void requireKey(@NonNull final Bundle bundle, @NonNull final String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     @NonNull
     public static final StationDetailArgs fromBundle(@NonNull final Bundle bundle) {
         // Set before reading so that any values unparcelled from the bundle resolve against this
         // class's loader.
         bundle.setClassLoader(StationDetailArgs.class.getClassLoader());
-        if (bundle.containsKey("station_id")) {
-            final String stationId = bundle.getString("station_id");
-            if (stationId == null) {
-                throw new IllegalArgumentException("Argument \"station_id\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("distance")) {
-                throw new IllegalArgumentException("Required argument \"distance\" is missing and does not have an android:defaultValue");
-            } else {
-                return new StationDetailArgs(stationId, bundle.getString("distance"));
-            }
-        } else {
-            // station_id is checked first, so a bundle missing both keys reports station_id.
-            throw new IllegalArgumentException("Required argument \"station_id\" is missing and does not have an android:defaultValue");
+        // station_id is checked first, so a bundle missing both keys reports station_id. Its null
+        // check also comes before the distance check, so a null station_id is reported first.
+        requireKey(bundle, KEY_STATION_ID);
+        final String stationId = bundle.getString(KEY_STATION_ID);
+        if (stationId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_STATION_ID + "\" is marked as non-null but was passed a null value.");
         }
+        requireKey(bundle, KEY_DISTANCE);
+        return new StationDetailArgs(stationId, bundle.getString(KEY_DISTANCE));
     }
 }
